A press recipe whose JSON has an empty "ingredients" array fails with a bare index error that doesn't name the recipe. A synced recipe with a zero or negative ingredient count is accepted or fails obscurely. Both cases should be rejected clearly, naming the recipe.

When building from JSON, the serializer sizes the input list to 1 and then reads ingredients.get(0). If the "ingredients" array is empty, that call throws an IndexOutOfBoundsException from Gson. The existing comment admits this. That error says nothing about which recipe is broken or why. Recipe loading reports JsonParseException properly, so that is the fitting exception for a malformed recipe file. Adding the recipe id to the message makes the broken datapack entry easy to find.

Network reading has a matching gap. The leading int from the buffer goes straight into NonNullList.m_122780_ as the list size. A negative value probably fails inside list creation with an array-size error. A value of 0 is worse: it is accepted and gives a recipe with no ingredients. The JEI category always calls m_7527_().get(0), so such a recipe would crash later, far from its cause. JSON-built recipes always hold exactly one ingredient and are the only ones synced, so any count below 1 means the buffer is corrupt or out of step. Rejecting it right away with an IllegalStateException that names the count and the id is the honest response.

I am deliberately not rejecting arrays with more than one ingredient. They load today and keep only the first entry, and recipe files may rely on that, so I leave that behaviour and its comment alone. The write side and the order on the wire stay exactly as they are. Only the read side gains a check, so the sync format does not change. I also keep the JEI plugin's direct constructor path untouched, since it never goes through either serializer method.

Here are two examples. With "ingredients": [] and id fomekreforged:bad_press, the parser now throws JsonParseException "No ingredients for press recipe fomekreforged:bad_press" instead of an IndexOutOfBoundsException. A buffer whose leading int is 0 used to yield an empty-ingredient recipe. Now it throws "Invalid ingredient count 0 for press recipe …". A count of 1 reads exactly as before. Tests should pin the empty array, a count of 0 and a negative count, plus a normal round trip through m_6178_ and m_8005_.

@@ -10,6 +10,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import javax.annotation.Nullable;
 
@@ -111,8 +112,11 @@
 
             JsonArray ingredients = GsonHelper.m_13933_(pSerializedRecipe, "ingredients");
             // The list is sized 1, so the loop reads only ingredients.get(0). A JSON array of
-            // three ingredients yields a recipe with just the first one, and an empty array makes
-            // Gson's get throw IndexOutOfBoundsException.
+            // three ingredients yields a recipe with just the first one. An empty array is
+            // rejected up front, naming the recipe, instead of failing inside Gson's get.
+            if (ingredients.size() == 0) {
+                throw new JsonParseException("No ingredients for press recipe " + pRecipeId);
+            }
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(1, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
@@ -124,10 +128,14 @@
 
         @Override
         public @Nullable JeiTypePressRecipe m_8005_(ResourceLocation id, FriendlyByteBuf buf) {
-            // The leading int written by m_6178_ sets the list size. Reading must follow the write
-            // order exactly (count, each ingredient, then the output stack), or every later field
-            // is misread.
-            NonNullList<Ingredient> inputs = NonNullList.m_122780_(buf.readInt(), Ingredient.f_43901_);
+            // The leading int written by m_6178_ sets the list size and must be at least 1. Reading
+            // must follow the write order exactly (count, each ingredient, then the output stack),
+            // or every later field is misread.
+            int count = buf.readInt();
+            if (count < 1) {
+                throw new IllegalStateException("Invalid ingredient count " + count + " for press recipe " + id);
+            }
+            NonNullList<Ingredient> inputs = NonNullList.m_122780_(count, Ingredient.f_43901_);
 
             for (int i = 0; i < inputs.size(); i++) {
                 inputs.set(i, Ingredient.m_43940_(buf));
